When a user who has finished onboarding opens a lesson, a failed lookup of their classroom class stops the whole launch. The redirect is cleared and the user continues with the ordinary logged-in flow, although a lesson can already be opened without a class.

Callers should be able to choose which class lookup failures are tolerable, so that the lesson then opens as it does when there is no class. Callers that choose nothing must see today's behaviour. A failure after the lookup has already delivered a result must still be treated as an error, as must every failure outside the lookup.

The function treats the classroom class as optional when it decides how to open the lesson. With a class it posts `AppModule.RequestMicrophonePermission(arguments, classroom)`, and without one it posts `AppModule.HideTranslation(arguments)`. A user still in onboarding always takes the second route, because the lookup is skipped and a single null is emitted in its place.

A user with `isOnboardingFinished` set has no such route when the lookup breaks. The flow from `getClassroomClass` goes into the stream as it is, so an exception in it ends `launchLessonFlow` and lands in `processErrors`. The recovery there calls `setDktRedirectAction(null)` and continues with `doOnLoggedIn`. The lesson and its progress have already been loaded by then, since the lookup takes `classResource.classId` style data from the progress value, namely `classroomResource.classId`. The only missing piece is one that the collector can do without.

I do not want to turn every lookup failure into "no class". Some exceptions, such as an expired session, probably need the handling in `processErrors`, and hiding them would leave the user in a lesson with a broken login. This function cannot tell which exception types the repository raises, so the decision belongs to the caller. I therefore add a last parameter, `canOpenWithoutClass`, a predicate on `Throwable` that defaults to `{ false }`. Existing calls compile unchanged once rebuilt, and they accept no failure, which is what happens today.

A plain Boolean would be shorter, but it would force the caller to accept all failures or none. Handling this inside `recover` is also unattractive. By that point the exception may have come from the lesson, the progress or the user lookup, and the lesson needed to build the arguments is no longer at hand. Handling the failure directly on the lookup flow keeps its origin unambiguous and leaves the collector's two branches as they are.

The handling goes into a small private extension, `orNoClassOn`, applied to the result of `getClassroomClass`. It uses the `catch` operator, which only sees exceptions from upstream, so an error thrown while the collector handles a class is not mistaken for a lookup failure. `catch` also lets cancellation of the collecting coroutine pass. That matters because `flatMapLatest` cancels the old lookup when a newer pair arrives, and such a cancellation must never emit null. `catch` and `onEach` come from `kotlinx.coroutines.flow`, so the existing wildcard import covers them.

The delicate case is a lookup that emits and then fails. If it has already delivered a class, `RequestMicrophonePermission` may already be posted, and a later null would post `HideTranslation` for the same lesson. So the extension records in `hasEmitted` whether any value came through, and in that case it rethrows without consulting the predicate. The flag lives inside the `flow` builder, so each collection starts with false. It also covers a lookup that emits null and then fails, which avoids a second `HideTranslation`.

Take a finished user whose lookup throws an `IOException` before emitting anything. Under the present lines, the exception reaches `processErrors`, the redirect action becomes null and `doOnLoggedIn` runs. Under the new lines with `canOpenWithoutClass = { it is IOException }`, the lookup yields null and the collector posts `HideTranslation(arguments)`. The recovery does not run for that failure, so the redirect action is not cleared by it. With the default predicate, the same `IOException` is rethrown and the outcome is the present one.

Now let the lookup emit a class and then throw the same `IOException`. At present, the class goes to the collector and the exception goes to the recovery. With the accepting predicate the result is identical, because `hasEmitted` is true. A lookup that completes without emitting still produces nothing, in both versions.

The flag belongs to one lookup, not to the whole call. If a later lesson or progress update starts a new lookup and that one fails with an accepted exception before emitting, the lesson is posted again without a class. I find that acceptable, because the new pair may carry another `classId`, and the caller has said that this failure should not stop the lesson. One point still has to be checked: the extension covers failures raised while the flow is collected, which is probably how the repository reports them. An exception thrown by the `getClassroomClass` call itself would still go to `processErrors`.

Tests should pin down an accepted failure before any value, which posts `HideTranslation` and skips the recovery, and a refused failure, which runs the recovery. They should also cover the default predicate and a failure after a class has been emitted, where the recovery runs even though the predicate accepts the exception. A failing `getCurrentUser` with an accepting predicate should still reach the recovery, since that call sits outside the lookup flow. The comments on error handling say that any failure leads to the recovery, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Opens a lesson during onboarding by combining the lesson with its category progress and, for
  * users who have finished onboarding, the matching classroom class. The lesson and progress flows
- * feed a pair stream. Each pair is expanded into a triple after reading the current user. Errors
- * go through processErrors, whose recovery clears the redirect and calls doOnLoggedIn. Each triple
+ * feed a pair stream. Each pair is expanded into a triple after reading the current user. A class
+ * lookup failure that the caller accepts yields a triple without a class. All other errors go
+ * through processErrors, whose recovery clears the redirect and calls doOnLoggedIn. Each triple
  * builds LessonArguments, logs two onboarding analytics events and posts one of two actions,
  * chosen by whether a classroom was found.
  */
@@ -16,10 +17,18 @@
 import kotlinx.coroutines.flow.*
 import sh.LessonSource
 
+/**
+ * Opens the lesson [lessonId] with the progress of [categoryId] and, if there is one, the class.
+ *
+ * @param canOpenWithoutClass decides whether the lesson may open without a class after the class
+ * lookup has failed with the given error. It is asked only if the lookup has not delivered a
+ * result yet. By default no failure is accepted.
+ */
 suspend fun OnboardingViewModelImpl.openLessonForDktUser(
     lessonId: Long,
     categoryId: Long,
     onboardingOrderId: Long,
+    canOpenWithoutClass: (Throwable) -> Boolean = { false },
 ) {
 
     val lessonFlow = lessonRepository.getLesson(lessonId, null, null, null, null, true)
@@ -42,12 +51,14 @@
                 val currentUser = userRepository.getCurrentUser()
 
 
-                // The class is only looked up once the user has finished onboarding
+                // The class is only looked up once the user has finished onboarding. A lookup
+                // failure accepted by canOpenWithoutClass counts as "no class", so the lesson
+                // still opens. Any other failure reaches processErrors below.
                 val classroomFlow = if (currentUser.isOnboardingFinished) {
                     classroomRepository.getClassroomClass(
                         classroomResource.classId,
                         onboardingOrderId,
-                    )
+                    ).orNoClassOn(canOpenWithoutClass)
                 } else {
                     // Emitting a single null keeps the chain alive for users still in onboarding,
                     // so the collector still receives a triple and posts HideTranslation.
@@ -67,9 +78,9 @@
             }
         }
 
-    // On failure the recovery clears the redirect action and continues with doOnLoggedIn; the
-    // block's result is false. collectLatest drops unfinished work for an older triple when a
-    // newer one arrives.
+    // On failure, except for a class lookup failure accepted by canOpenWithoutClass, the recovery
+    // clears the redirect action and continues with doOnLoggedIn; the block's result is false.
+    // collectLatest drops unfinished work for an older triple when a newer one arrives.
     processErrors(launchLessonFlow) {
         recover {
             setDktRedirectAction(null)
@@ -109,9 +120,33 @@
                 AppModule.RequestMicrophonePermission(arguments, classroom)
             )
         } else {
+            // Either there is no class for this user or its failed lookup was accepted
             actions.post(
                 AppModule.HideTranslation(arguments)
             )
         }
     }
 }
+
+/**
+ * Replaces a failure of this class lookup with a single null if [canOpenWithoutClass] accepts it.
+ *
+ * Once the lookup has emitted a value, the lesson may already be opening with it. A later failure
+ * is then always rethrown, so that the same lesson is not opened a second time without its class.
+ */
+private fun Flow<ClassroomClass?>.orNoClassOn(
+    canOpenWithoutClass: (Throwable) -> Boolean,
+): Flow<ClassroomClass?> = flow {
+    var hasEmitted = false
+
+    emitAll(
+        this@orNoClassOn
+            .onEach { hasEmitted = true }
+            .catch { error ->
+                if (hasEmitted || !canOpenWithoutClass(error)) {
+                    throw error
+                }
+                emit(null)
+            }
+    )
+}
